Podcast search treats `%` and `_` in the search text as wildcards, so searching for an underscore returns nearly everything and real matches can fall outside the 20-row limit. Search should match the typed text literally, still ignoring case, so that results contain what the user typed.

The comment on `findByQuery` promises a case-insensitive substring match on `name` or `playlistName`, but the SQL builds a `LIKE` pattern by putting `%` on both sides of the lowered query. Nothing escapes the query itself, so any `%` or `_` the user types becomes part of the pattern: `%` matches any run of characters and `_` matches any single character. Because the result is ordered by `created` and cut at 20 rows, the false matches do more than add noise. Newer podcasts that match only by wildcard can push an older, genuine match out of the result.

Take the query `100%` and a podcast named `1000 Hours`. The present pattern is `%100%%`, which matches that name although it contains no percent sign. With `INSTR`, the lowered name does not contain `100%`, so the row is left out, while `100% Science` is still found. The query `_` currently matches every non-empty name; afterwards it matches only names or playlist names that contain an underscore.

I could keep `LIKE` and add an `ESCAPE` clause, but then the query text has to be escaped before it is bound, either by every caller or by a wrapper around this abstract function. `INSTR` has no pattern syntax, so the fix stays inside the SQL and the signature of `findByQuery` does not change. `INSTR` is case-sensitive, so `LOWER` has to stay on both sides. It needs SQLite 3.7.15, which Android has shipped since API 21; the app's minimum version is probably at least that, but it should be checked.

An empty query still matches every row with a non-null name or playlist name, because `INSTR` returns 1 for an empty search string. A null `playlistName` still yields null and does not stop a match on `name`. A test should pin down `%` and `_` as literal characters, a mixed-case match, a match on `playlistName` only, the empty query, and the newest-first order with its 20-row limit.

@@ -27,10 +27,19 @@
   val cache = lruCache<Int, Podcast>(20, { _, _ -> 1 }, { null })
 
   /**
-   * Matches the query as a case-insensitive substring of either name or playlistName, newest
-   * first, at most 20 rows.
+   * Matches the query as a case-insensitive, literal substring of either name or playlistName,
+   * newest first, at most 20 rows. INSTR is used instead of LIKE so that % and _ in the query
+   * stand for themselves and are not wildcards.
    */
-  @Query("SELECT * FROM podcasts WHERE LOWER(name) LIKE '%' || LOWER(:query) || '%' OR LOWER(playlistName) LIKE '%' || LOWER(:query) || '%' ORDER BY created DESC LIMIT 20")
+  @Query(
+    """
+    SELECT * FROM podcasts
+    WHERE INSTR(LOWER(name), LOWER(:query)) > 0
+      OR INSTR(LOWER(playlistName), LOWER(:query)) > 0
+    ORDER BY created DESC
+    LIMIT 20
+    """
+  )
   abstract suspend fun findByQuery(query: String): List<Podcast>
 
   @Query("SELECT * FROM podcasts WHERE id IN (:ids)")
